The press feedback on the wallet entries is jumpy. A quick tap releases the view before the shrink animation has finished. The grow animation then snaps the view to 80% and both animators keep writing the scale at the same time. Press and release should continue smoothly from wherever the view currently is, and a new animation should replace the unfinished one.

Today `reduceView` and `enlargeView` each build a fresh `ValueAnimator` with fixed endpoints. One runs from 1.0 to 0.8 and the other from 0.8 to 1.0, and each update listener writes `setScaleX`/`setScaleY` directly. Nothing links the two animators. When a touch goes up or is cancelled while the shrink is still running, the grow animator starts at its hard-coded 0.8. The shrink animator is never cancelled, so for the rest of its 200 ms both listeners set the scale on every frame, each pulling in a different direction.

Take a tap released 100 ms after the press. With the default accelerate-decelerate timing, the shrink is roughly halfway, so the view sits near 0.9. Under the present lines the first frame of the grow animation sets it to 0.8, a visible jump down. For the next 100 ms the scale flickers between the shrink's values falling toward 0.8 and the grow's values rising from 0.8. The view only settles at 1.0 once the second animator ends. The same applies in reverse when a press lands while a grow is still running. The view snaps to 1.0 before shrinking, even if it was at 0.85.

The fix I want has each animation start from the view's current scale and stop whatever scale animation is already running on that view. I could keep `ValueAnimator`, use `view.getScaleX()` as the start value, and remember the running animator per view so it can be cancelled. But that needs a map keyed by view or a view tag, because one field would cancel the wrong view's animation. `view.animate()` already gives exactly this behaviour. A `ViewPropertyAnimator` reads the current property value as its start. Starting a new animation on `scaleX`/`scaleY` cancels the one still running for those properties on the same view. It also keeps the platform's default interpolator, so the feel matches today's. Each method becomes one chained call with the same target value and the same 200 ms duration. The `ValueAnimator` import is then unused, so I drop it.

Applied to the tap example, the release at about 0.9 now grows from 0.9 to 1.0 with no jump. The shrink stops at that moment and no longer competes. A normal long press is unchanged: it shrinks from 1.0 to 0.8 and grows from 0.8 to 1.0, each over 200 ms. One visible difference remains. A partial animation still takes the full 200 ms, so it moves more slowly over a shorter distance. That is acceptable and much less noticeable than the snap. The comment in enlargeView describes a fixed start point, so I reword the comments in both methods to say the animation starts from the current scale.

The touch listener, its return value and its handling of CANCEL like UP stay as they are. Only the two scaling helpers change. A test, probably a Robolectric or instrumentation one, should pin down two things. Calling `reduceView` and then `enlargeView` before 200 ms have passed should leave the view at scale 1.0 with no frame below the scale it had at release. Calling `enlargeView` on a view already at 1.0 should leave it at 1.0.

@@ -1,6 +1,5 @@
 package com.galnero.frame;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,19 +66,10 @@
      * @param view
      */
     private void enlargeView(final View view) {
-        // Grows from 80% back to full size over 200 ms. It is the counterpart of reduceView, so a
-        // release restores what a press shrank.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                view.setScaleX(animatedValue);
-                view.setScaleY(animatedValue);
-            }
-        });
-        animator.start();
+        // Grows back to full size over 200 ms, starting from the view's current scale. It is the
+        // counterpart of reduceView, so a release restores what a press shrank. Starting it cancels
+        // a scale animation still running on the view, so the two never fight over the scale.
+        view.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
     }
 
     /**
@@ -88,18 +78,9 @@
      * @param view
      */
     private void reduceView(final View view) {
-        // Shrinks to 80% over 200 ms, e.g. a 100 px wide view ends at 80 px.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.8f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                view.setScaleX(animatedValue);
-                view.setScaleY(animatedValue);
-            }
-        });
-        animator.start();
+        // Shrinks to 80% over 200 ms, e.g. a 100 px wide view ends at 80 px. It starts from the
+        // view's current scale and cancels an unfinished enlargeView instead of snapping to 100%.
+        view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200).start();
     }
 
     /**
